Setting administrativeState on an RfPort only works when the value arrives as an Integer. A client that sends the same small state code as a Short or Byte gets a ClassCastException. Such values should be accepted and stored as the equivalent Integer, with shuttingDown still stored as locked.

Today setAttribute treats administrativeState specially. It casts the value straight to Integer and reads intValue. If the result is SHUTTING_DOWN (2), it stores LOCK, which is 0. Any other value goes to the superclass unchanged. The cast is the weak point. The state codes are tiny numbers, and a Short or Byte carrying them holds exactly the same information, yet today it fails with ClassCastException before any mapping happens. setAttributes sends administrativeState through this same setAttribute, so the bulk path has the same limit and gets the fix for free.

I want to widen only what is lossless. A cast to Number with intValue would also let in Long, Double and Float. Those can truncate or wrap: a Double of 2.7 would become 2 and be stored as locked, which is surprising. So I add a small private helper. It turns a Short or Byte into an equal Integer, returns an Integer as it is, and keeps the plain Integer cast for everything else. Long, String and other types still fail with ClassCastException exactly as before. I also want the stored value to always be an Integer, so the superclass and persisted data never see a Short for this attribute. For that reason the non-shuttingDown branch passes the converted Integer rather than the raw object.

Some cases to walk through. With an Integer 1, the value passes through, the same object as today. With a Short 2, the call throws ClassCastException today. Afterwards it is widened to 2, matches SHUTTING_DOWN, and LOCK (0) is stored. With a Byte 1, the call throws today. Afterwards an Integer 1 is stored. With a Long 1, the call throws ClassCastException both before and after. A null value still throws NullPointerException when intValue is called on the null Integer.

The comment in setAttribute says the value must be an Integer, and that becomes false, so I reword it to list the accepted types and the widening. A test should pin down four things: Short and Byte are stored as Integer, a Short 2 ends up as 0, Integer values are passed through unchanged, and Long still raises ClassCastException.

@@ -124,18 +124,19 @@
 	public void setAttribute(String attributeName, Object attributeValue,
 			Coordinator coordinator) throws MoAccessException {
 		logger.traceEnter(THIS_CLASS, "setAttribute()");
-		// Only administrativeState is remapped. Its value must be an Integer, otherwise
-		// ClassCastException. A shuttingDown request (2) is stored as locked (0), and other values
-		// pass through unchanged.
+		// Only administrativeState is remapped. Its value must be an Integer, Short or Byte,
+		// otherwise ClassCastException. Short and Byte are widened to Integer before storing.
+		// A shuttingDown request (2) is stored as locked (0), and other values are stored as Integer.
 		if (ADMINISTRATIVE_STATE_ATTR.equals(attributeName))
 		{
-			int value = ((Integer)attributeValue).intValue();
+			Integer state = toInteger(attributeValue);
+			int value = state.intValue();
 			if (value == SHUTTING_DOWN) {
 		        super.setAttribute(ADMINISTRATIVE_STATE_ATTR, LOCK, coordinator);
 		            // where LOCK is 0
 			}
 			else {
-				super.setAttribute(attributeName, attributeValue, coordinator);
+				super.setAttribute(attributeName, state, coordinator);
 			}
 		}
 		else {
@@ -172,6 +173,19 @@
 		
 		logger.traceReturn(THIS_CLASS, "SetAttributes()");
 	}
+
+    /**
+     * Returns an administrativeState value as an Integer. Short and Byte are widened without loss,
+     * an Integer is returned as it is, and any other type gives ClassCastException.
+     */
+    private static Integer toInteger(final Object attributeValue)
+    {
+        if (attributeValue instanceof Short || attributeValue instanceof Byte)
+        {
+            return new Integer(((Number) attributeValue).intValue());
+        }
+        return (Integer) attributeValue;
+    }
 
     /**
      * Turns the checked ClassNotFoundException into an Error that keeps the original exception as
